The featured-flight placeholder row exists only to shimmer while a featured flight loads, yet its binding offers nothing to run that loading state. Every caller has to reach into the ShimmerFrameLayout root itself to start and stop the animation, and then set visibility separately. It is easy to hide the row while the shimmer keeps animating, or to start it twice. The binding should let callers show the row as loading, hide it once content is ready (collapsed or keeping its space), drive both from one flag, ask whether it is loading, and create a row that starts out loading.

Today the binding does only what its header comment says. `inflate` creates the shimmer layout, and `bind` finds the section root, the card and the list by id, throwing on the first one missing. It hands back a holder whose `getRoot()` is the `ShimmerFrameLayout`. There is no behaviour beyond that. The class doc calls this the shimmering stand-in for a featured flight while it loads, but nothing in the holder knows about loading. A caller that wants the row to read as loading has to call `getRoot().startShimmer()` itself. When the flight arrives it has to remember both `stopShimmer()` and a visibility change.

That split is the weakness. Visibility and animation are two separate pieces of state on the same root, and callers have to keep them in step by hand. Setting the root to `GONE` without stopping the shimmer leaves an animator running for a row nobody sees, at least until the view detaches. Calling `startShimmer()` on a row that is already shimmering is harmless, but it gives the caller no way to tell the state it is in. The fragment that uses this binding reaches into `list` through `requireBinding()`, and it probably handles the root the same ad-hoc way, so each caller ends up with its own version of this.

I want the holder to own the loading state of its root. Showing the placeholder means making the root `VISIBLE` and starting the shimmer, but only when `isShimmerStarted()` reports false, so a second call does not restart the animation. Hiding it means stopping the shimmer and then setting visibility. The choice between `INVISIBLE` and `GONE` belongs to the caller. A placeholder sitting in a fixed slot should keep its room so the content does not jump, while one in a stacked layout should collapse. I keep the shimmer calls to `startShimmer`, `stopShimmer` and `isShimmerStarted`, which the shimmer library has long offered, and avoid newer show/hide helpers whose presence depends on the library version.

On top of those two methods sits a single-flag setter for callers that track loading as a boolean. True shows the placeholder; false hides it and collapses the row, since "done loading, remove the stand-in" is the common case. A query returns true only when the root is `VISIBLE` and the shimmer is started. Checking both matters, because a row that is visible but not animating is not loading in any useful sense. An edge case follows from this: `ShimmerFrameLayout` probably stops its animator when it detaches from the window. A detached row then reports not loading even if nobody hid it, which I think is the honest answer.

I also want a way to create a row that starts out loading, since the usual reason to inflate this layout is that something is about to load. Rather than adding a flag to the existing `inflate(inflater, parent, attachToParent)`, I add a separate static factory. It calls that `inflate` and then shows the placeholder. The existing overloads keep their exact signatures and behaviour, so current callers and the fragment's `bind(inflate)` call do not change at all.

Another option the code suggests is to start the shimmer inside `bind`. I reject it. `bind` is the lookup step, and the fragment calls it on a view it inflated itself. Quietly starting an animation there would change what every existing caller gets and override whatever auto-start the layout XML sets. `bind` should stay a pure lookup that leaves the shimmer as the layout configured it, and its doc should say so and point to the explicit method. Likewise the constructor and the two list fields, `list` and `cyroviaListBg` naming one `RecyclerView`, stay untouched. Loading state concerns the root only, and the list is placeholder content inside it.

Concretely, take a row whose root is currently `GONE` with the shimmer stopped. Today the holder offers no operation on it, and the caller writes two calls on `getRoot()`. After the change, showing the placeholder leaves the root `VISIBLE` with the shimmer started, and the loading query returns true. Calling show again leaves the animator as it was. Hiding with space kept gives `INVISIBLE` with the shimmer stopped, and the query returns false. Passing false to the flag setter gives `GONE` with the shimmer stopped.

For the factory, inflating with a parent and `attachToParent` true still adds the view to the parent exactly as `inflate` does now. The view is inflated detached and added by hand, with the root returned rather than the parent. Only after that is the shimmer started. The existing requirement that `attachToParent` true needs a parent carries over unchanged, since the factory goes through the same path.

Besides the new methods, the header comment and class doc need updating. Both currently describe the binding as only inflating and looking up views, which is no longer the whole story once the holder manages loading. The `bind` doc also gains the note about shimmer state. No new imports are needed: `View` is already imported for the visibility constants, and the shimmer calls are on the type the file already holds.

Tests should pin down these points. Show on a hidden, stopped row yields visible and started. Show twice does not restart the animation. Hide with each argument yields `INVISIBLE` or `GONE` and stopped. The flag setter matches show and collapsing hide. The loading query is false once either visibility or animation is off. The factory returns a row that is already loading. `bind` alone leaves the shimmer state as the layout sets it.

@@ -2,7 +2,8 @@
  * Binds the featured-flight placeholder row: inflate creates the shimmer layout and bind looks up
  * its section root, card and list by id, failing fast on the first one absent. The holder's
  * getRoot is the ShimmerFrameLayout, and list and cyroviaListBg are two fields naming one
- * RecyclerView.
+ * RecyclerView. The holder also drives the row's loading state, keeping the shimmer and the root's
+ * visibility in step so callers need not touch the ShimmerFrameLayout directly.
  */
 package app.core.mobile.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds listitem_featured_flight_placeholder, the shimmering stand-in for a featured flight while it
- * loads. list is the placeholder ancillaries list (cyroviaListBg).
+ * loads. list is the placeholder ancillaries list (cyroviaListBg). Loading is shown and hidden
+ * through the holder, which starts and stops the shimmer together with the row's visibility.
  */
 public final class ListitemFeaturedFlightPlaceholderBinding implements ViewBinding {
     public final ShimmerFrameLayout root;
@@ -44,6 +46,44 @@
         return root;
     }
 
+    /**
+     * Shows the placeholder row and starts its shimmer so it reads as loading. Calling it again while
+     * the shimmer runs leaves the animation where it is rather than restarting it.
+     */
+    public void showPlaceholder() {
+        root.setVisibility(View.VISIBLE);
+        if (!root.isShimmerStarted()) {
+            root.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and hides the placeholder once the featured flight is ready. With keepSpace
+     * the row becomes INVISIBLE and still takes its room in the layout; otherwise it is GONE.
+     */
+    public void hidePlaceholder(boolean keepSpace) {
+        root.stopShimmer();
+        root.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the placeholder from a single loading flag; hiding collapses the row.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder(false);
+        }
+    }
+
+    /**
+     * True while the row is visible and its shimmer is running.
+     */
+    public boolean isLoading() {
+        return root.getVisibility() == View.VISIBLE && root.isShimmerStarted();
+    }
+
     public static ListitemFeaturedFlightPlaceholderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,8 +102,19 @@
     }
 
     /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then shows the placeholder with its
+     * shimmer running, for callers that create the row only while something loads.
+     */
+    public static ListitemFeaturedFlightPlaceholderBinding inflateLoading(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ListitemFeaturedFlightPlaceholderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPlaceholder();
+        return binding;
+    }
+
+    /**
      * Looks up the required views under view. The first one missing throws a NullPointerException
-     * naming its resource; a view of another type throws ClassCastException.
+     * naming its resource; a view of another type throws ClassCastException. The shimmer is left as
+     * the layout sets it; call showPlaceholder to start it explicitly.
      */
     public static ListitemFeaturedFlightPlaceholderBinding bind(View view) {
         // id holds the last id looked up, so after a break it names the missing view.
